Tapping a section heading in the store search results does nothing today. Only store rows react to taps. With long results the user has to scroll past every store of a section they are not interested in. Tapping a section heading should fold away the store rows beneath it, up to the next heading, and tapping it again should bring them back. Store rows keep opening their detail as before. When the list is refreshed, all sections should be open again, so a fold never hides stores in freshly loaded results.

The adapter gives section rows their own view type and layout. The parent handles every other row. In onBindViewHolder, only rows whose model type is Item get a click listener, and that listener asks the view to open the store detail. Section rows are bound by the parent and then left alone, so they have no tap action. onRefresh exists and the fragment calls it, but its body is empty. The adapter keeps no state of its own beyond the view reference. Nothing in the adapter can hide a group of rows.

I could fold sections by really removing rows. That means overriding getItemCount and remapping positions in getItem. But the parent owns the list. getBuildingStoreListModel, getItemViewType and the parent's own binding all work in terms of its positions. Remapping would probably spread into code this class does not control. Instead I keep the data untouched and decide at bind time whether a store row shows. A collapsed row gets zero height and GONE visibility. An expanded row goes back to wrap-content height and VISIBLE. The wrap-content restore assumes the store cells are inflated with a wrap-content height. That is usual for list cells, but I still have to check it in the parent's layouts.

The adapter needs a set of collapsed section positions. A section row gets a click listener through the same ClickEventUtils call the store rows already use. The listener reads holder.getAdapterPosition() when the tap happens, not the bind-time position. It ignores NO_POSITION, so a tap during a pending update does nothing. Toggling adds or removes that position. Then the adapter walks forward to the next Section row or the end of the list and calls notifyItemRangeChanged on just the rows in between. If the section has no store rows, nothing is notified. The heading itself is not rebound, so only the store rows redraw.

When a store row is bound, the adapter finds its owning section by scanning backwards for the nearest Section row. If there is none, the result is NO_POSITION, which is -1. That value is never in the set, so store rows above the first heading can never be hidden. The backward scan costs time in proportion to the section's length on every bind. For search results grouped into sections that is acceptable, and it avoids keeping a second index that could drift from the parent's data.

Positions stop meaning anything once the results are replaced. The fragment already calls onRefresh on the adapter, probably around a reload, so that empty method is the natural place to forget every fold. If anything was collapsed, it clears the set and calls notifyDataSetChanged so rows that are still attached show again. If nothing was collapsed, it does nothing, so a refresh with no folds behaves exactly as today.

An example list is Section A at 0, Item at 1, Item at 2, Section B at 3 and Item at 4. Today, tapping position 0 does nothing, and all five rows stay visible. With the change, tapping 0 puts 0 in the set and notifies the range starting at 1 with count 2. Rows 1 and 2 rebind, find section 0 as their owner and collapse to zero height. Row 4 finds section 3, which is not in the set, so it stays visible. Tapping 0 again removes it from the set, and rows 1 and 2 rebind as visible. A second example is a list starting Item at 0, then Section at 1. Row 0 has no owning section and always shows.

Two comments become false. The class comment says the adapter adds a tap action on store items only. The comment inside onBindViewHolder says section rows have no tap action. Both must describe the folding behaviour. Store rows still get their detail listener with the same store id. Collapsed rows have zero height, so they cannot be tapped while folded.

Tests should pin down a few cases. A double toggle restores every row. The notified range stops before the next Section row. An empty section notifies nothing. A store row before any heading is never hidden. onRefresh clears every fold. A tap that resolves to NO_POSITION changes nothing.

@@ -1,12 +1,14 @@
 /*
- * Extends the building store list adapter with its own section cell and a tap action on store
- * items. getItemViewType marks section rows with their own type, and onCreateViewHolder inflates
- * the section layout for that type, while every other row is handled by the parent. Tapping an
- * item row asks the view to open that store's detail.
+ * Extends the building store list adapter with its own section cell and tap actions on sections
+ * and store items. getItemViewType marks section rows with their own type, and onCreateViewHolder
+ * inflates the section layout for that type, while every other row is handled by the parent.
+ * Tapping an item row asks the view to open that store's detail; tapping a section row folds or
+ * unfolds the store items beneath it, up to the next section. A refresh unfolds every section.
  */
 package jp.elteFen.store.ui.search.content;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,16 +18,26 @@
 import jp.elteFen.store.domain.model.BuildingStoreListModel;
 import jp.elteFen.store.ui.building.BuildingStoreContentAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StoreContentAdapter extends BuildingStoreContentAdapter {
 
     private static final int VIEW_TYPE_SECTION = 1;
     private final StoreContentContract.View mView;
+    // Positions of section rows whose store items are currently folded away.
+    private final Set<Integer> mCollapsedSections = new HashSet<>();
 
     StoreContentAdapter(StoreContentContract.View view) {
         mView = view;
     }
 
     void onRefresh() {
+        // A refresh replaces the rows, so section positions recorded earlier no longer apply.
+        if (!mCollapsedSections.isEmpty()) {
+            mCollapsedSections.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,11 +52,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The parent binds the cell first; only rows of type Item then get a click listener
-        // carrying their store id, so section rows have no tap action.
+        // The parent binds the cell first; section rows then get a listener that folds their
+        // store items, and rows of type Item are hidden when their section is folded and get a
+        // click listener carrying their store id.
         super.onBindViewHolder(holder, position);
         BuildingStoreListModel model = getItem(position);
-        if (model.getType() == BuildingStoreListModel.Type.Item) {
+        if (model.getType() == BuildingStoreListModel.Type.Section) {
+            ClickEventUtils.INSTANCE.setViewOnClickListener(holder.itemView, v ->
+                    toggleSection(holder.getAdapterPosition()));
+        } else if (model.getType() == BuildingStoreListModel.Type.Item) {
+            setRowVisible(holder.itemView, !mCollapsedSections.contains(findSectionPosition(position)));
             ClickEventUtils.INSTANCE.setViewOnClickListener(holder.itemView, v ->
                     mView.startStoreDetailActivity(model.getStoreModel().getId()));
         }
@@ -68,4 +85,38 @@
         }
     }
 
+    private void toggleSection(int sectionPosition) {
+        if (sectionPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mCollapsedSections.remove(sectionPosition)) {
+            mCollapsedSections.add(sectionPosition);
+        }
+        int end = sectionPosition + 1;
+        while (end < getItemCount() && getItem(end).getType() != BuildingStoreListModel.Type.Section) {
+            end++;
+        }
+        if (end > sectionPosition + 1) {
+            notifyItemRangeChanged(sectionPosition + 1, end - sectionPosition - 1);
+        }
+    }
+
+    private int findSectionPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItem(i).getType() == BuildingStoreListModel.Type.Section) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static void setRowVisible(View itemView, boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
